The screen's rules about a feedback record's sync state are written out more than once. The "has no live status code, so it may be deleted" condition appears once for the delete button and again at confirm time. The state names are hard-coded in a long switch, separate from the SYNCED check that decides the row's visibility. The visibility code is also a nested if/else for two on/off choices. Each rule should be defined once and read the same everywhere, so the button, the confirmation and the state message cannot drift apart. Behaviour must stay exactly as it is.

Today the activity loads one FeedbackEntity in subscribeToData and bases three decisions on its live fields. The first is whether the sync/delete row shows: any state other than SYNCED, compared ignoring case, makes it visible. The second is whether the delete button inside that row shows, which happens only when getLiveStatusCode() is null. The third is which kind of message sync() shows. The ERROR_ states produce an error message, the LOCAL_ states and NOT_SYNCED produce a long message, and everything else produces nothing.

The deletability rule is written twice in full, as `feedbackEntity.getLiveStatusCode() == null`. It appears once in subscribeToData to set the button's visibility and once inside the confirmation callback in delete(). The comments tie the two together ("delete() checks the same condition again"), but nothing in the code does. If the rule changed, for example to also allow deletion for some status codes, one copy could easily be updated and the other missed. The button could then be offered for a record the confirmation refuses, or the reverse.

The state names cause a similar problem. sync() lists seven literal strings in a switch whose two case groups really act as two named sets: states that are errors and states that are pending. That grouping exists only as the layout of case labels and a comment. The SYNCED check that hides the row is a separate inline expression in subscribeToData. Someone reading the class has to put the state model together from two different places written in two different styles.

The visibility block adds noise of its own. It nests an if/else for the delete button inside an if/else for the row, and every branch only picks VISIBLE or GONE. There are four setVisibility calls and two branch points for what are really two booleans.

My plan is to give each rule one home. I will add two small private predicates, isSynced() and isDeletable(). isSynced() keeps the exact existing expression, `getLiveState().equalsIgnoreCase("SYNCED")`. isDeletable() keeps the null check on the live status code. The visibility code in subscribeToData and the confirmation in delete() will both call isDeletable(), so they cannot diverge.

For sync() I will replace the switch with two constant lists, ERROR_STATES and PENDING_STATES, built with Arrays.asList, which the file already imports. sync() will then check membership. This needs one new import, java.util.List. The seven strings stay exactly as written and stay grouped exactly as the case labels group them now. List.contains uses equals, so the comparison is still case-sensitive, just like a switch on a String. I considered keeping the switch and only moving it into a helper that returns a category. That would add a category type or magic return values for a two-way choice, which is more machinery than the problem needs. Named lists make the grouping visible in the declarations.

I am deliberately not folding SYNCED into the same lists. The row's SYNCED check ignores case and the switch does not. Merging them would change behaviour for a state such as "synced" in lower case. Today that hides the row and sync() shows nothing for it, because it matches no case label. After the change isSynced() still returns true for it, so the row stays hidden, and it appears in neither list, so sync() still shows nothing. Keeping the two comparisons separate is what keeps that outcome identical.

The visibility code will read the state once into a local boolean. It sets llSyncDelete to GONE when synced and VISIBLE otherwise. Only when the record is not synced does it set btnDelete from isDeletable(). That last condition matters. In the present code a synced record never touches btnDelete, which keeps whatever visibility the layout gave it. If I set the button's visibility unconditionally, that would be a real change, even if the button sits inside a hidden row. The new code keeps the "only inside the not-synced branch" shape. The calls also happen in the same order as before: row first, then button.

Here is a worked example. Take a record whose live state is "NOT_SYNCED" and whose live status code is null. At present the row becomes VISIBLE, the button becomes VISIBLE, and the automatic sync() call at the end of subscribeToData hits the NOT_SYNCED case and shows the live comment as a long message. Under the new code isSynced() is false, so the row is VISIBLE. isDeletable() is true, so the button is VISIBLE. PENDING_STATES contains "NOT_SYNCED", so showLongMessage gets the same comment. Now take a record in "ERROR_PATCH" with a non-null status code. At present the row is VISIBLE, the button is GONE, and an error message is shown. Under the new code the row is VISIBLE because the record is not synced, the button is GONE because it is not deletable, and ERROR_STATES matches, so showErrorMessage runs.

Confirming the delete dialog works the same way. If the user picks arrYesNo[0] and isDeletable() is true, the DAO deletes the entity and the parent's back handling closes the screen. Otherwise showErrorMessage runs with msg_unable_to_delete_feedback. I only reword the comment in that branch so it speaks of deletability rather than of the raw status code. The dialog title, the tag "DELETE_FEEDBACK" and the reliance on the order of arr_yes_no all stay the same.

One edge case differs in principle. A switch on a null String throws, but List.contains(null) just returns false. In practice a null live state cannot reach sync() on the path through subscribeToData, because isSynced() dereferences the state first and fails there, exactly where the current equalsIgnoreCase call fails. A click on the sync button after such a failure is probably not possible either, since the screen would already have failed while binding. I am not adding any null handling, because that is outside this refactor. The entity itself being null when sync() runs from a click is also untouched: both the old and new bodies dereference feedbackEntity straight away.

Other files depend on this class only through the generated view binding. It assigns the bound view fields and calls sync() and delete() directly, and both methods keep their names, their protected visibility and their @OnClick annotations. The new predicates and constants are private, so nothing outside the class can rely on them. The header comment's description, that the row and button follow the entity's live state and live status code, remains true. The comments above the visibility code and the switch are rewritten to describe the new shape.

A test should fix the visible outcome for a few representative states rather than the structure. For "SYNCED" and a lower-case "synced", the row is GONE and no message appears. For "LOCAL_DELETE" with a null status code, the row and button are VISIBLE and a long message appears. For "ERROR_DELETE" with a status code, the row is VISIBLE, the button is GONE and an error message appears. For an unknown state such as "PENDING", the row is VISIBLE and no message appears. A further case should confirm the delete dialog for a record with a status code and check that it stays in the database and shows msg_unable_to_delete_feedback.

@@ -29,6 +29,7 @@
 import com.talnonia.marketforceone.fragment.dialog.SingleChoiceDialogFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -71,6 +72,18 @@
      */
     private FeedbackEntity feedbackEntity;
 
+    /**
+     * Live states whose stored comment sync() shows as an error (compared case-sensitively).
+     */
+    private static final List<String> ERROR_STATES =
+            Arrays.asList("ERROR_POST", "ERROR_PATCH", "ERROR_DELETE");
+    /**
+     * Live states whose stored comment sync() shows as a long message: the LOCAL_ states and
+     * NOT_SYNCED (compared case-sensitively).
+     */
+    private static final List<String> PENDING_STATES =
+            Arrays.asList("LOCAL_POST", "LOCAL_PATCH", "LOCAL_DELETE", "NOT_SYNCED");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +135,13 @@
             }
 
             // Any state other than SYNCED (compared ignoring case) shows the sync/delete row, so
-            // the user can see why the record is pending.
-            if (!feedbackEntity.getLiveState().equalsIgnoreCase("SYNCED")) {
-                llSyncDelete.setVisibility(View.VISIBLE);
-
-                // A null live status code is the only case where deleting is offered; delete()
-                // checks the same condition again when the user confirms.
-                if (feedbackEntity.getLiveStatusCode() == null) {
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnDelete.setVisibility(View.GONE);
-                }
-            } else {
-                llSyncDelete.setVisibility(View.GONE);
+            // the user can see why the record is pending. Inside that row the delete button is
+            // offered only while the record is deletable, the same rule delete() checks again when
+            // the user confirms; a synced record leaves the button as it is.
+            boolean synced = isSynced();
+            llSyncDelete.setVisibility(synced ? View.GONE : View.VISIBLE);
+            if (!synced) {
+                btnDelete.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
             }
 
             // The subtitle is the msg_added text followed by the creation date in "MMM dd, yyyy"
@@ -169,24 +176,12 @@
     @OnClick(R.id.btn_sync)
     protected void sync() {
         // The three ERROR_ states show the stored live comment as an error; the LOCAL_ states and
-        // NOT_SYNCED show it as a long message.
-        switch (feedbackEntity.getLiveState()) {
-            case "ERROR_POST":
-            case "ERROR_PATCH":
-            case "ERROR_DELETE":
-                showErrorMessage(feedbackEntity.getLiveComment());
-                break;
-
-            case "LOCAL_POST":
-            case "LOCAL_PATCH":
-            case "LOCAL_DELETE":
-            case "NOT_SYNCED":
-                showLongMessage(feedbackEntity.getLiveComment());
-                break;
-
-            // SYNCED and any other state show nothing.
-            default:
-                break;
+        // NOT_SYNCED show it as a long message. SYNCED and any other state show nothing.
+        String liveState = feedbackEntity.getLiveState();
+        if (ERROR_STATES.contains(liveState)) {
+            showErrorMessage(feedbackEntity.getLiveComment());
+        } else if (PENDING_STATES.contains(liveState)) {
+            showLongMessage(feedbackEntity.getLiveComment());
         }
     }
 
@@ -204,8 +199,8 @@
             if (selected.equals(arrYesNo[0])) {
 
                 // Delete the feedback from the database
-                if (feedbackEntity.getLiveStatusCode() == null) {
-                    // The status code is checked again at confirm time rather than relying only on
+                if (isDeletable()) {
+                    // Deletability is checked again at confirm time rather than relying only on
                     // the button's visibility.
                     FeedbackDAO.getInstance().deleteFeedbackEntity(feedbackEntity);
                     // After deleting, the parent class's back handling closes the screen, since
@@ -220,4 +215,20 @@
         // The tag "DELETE_FEEDBACK" names the dialog within this screen's fragment manager.
         singleChoiceDialogFragment.show(getSupportFragmentManager(), "DELETE_FEEDBACK");
     }
+
+    /**
+     * Whether the loaded record's live state is SYNCED, compared ignoring case; this decides
+     * whether the sync/delete row is hidden.
+     */
+    private boolean isSynced() {
+        return feedbackEntity.getLiveState().equalsIgnoreCase("SYNCED");
+    }
+
+    /**
+     * Whether the loaded record may be deleted: only while it has no live status code. Both the
+     * delete button's visibility and the confirmation in delete() rest on this.
+     */
+    private boolean isDeletable() {
+        return feedbackEntity.getLiveStatusCode() == null;
+    }
 }
